The fingerprint tests repeat the same scaffolding in several places. The finger size 96×128 is written out separately in the image builder, the VeriFinger extraction and the live-path derivations, and nothing ties these together. The two reader-manager tests each hand-code the save and restore of the static manejadorActual. In the enrolment test the reader is installed before that protection starts, so a failure there leaks a changed reader into later tests. I want the size stated once, the live reading derived in one place, and the reader always restored. The checks must stay as they are.

The test class builds synthetic fingers as grey PNGs and runs them through three fingerprint paths. The width and height of those images, 96 and 128, appear as literals in the image builder `dedo`: in the `BufferedImage` constructor and in both loop bounds. They appear again in the `VFExtract` call of the classic scanner test and in both `DedoSimulado.rasgos(..., 96, 128)` calls of the service-reader test. A comment in `dedo` says these numbers must match the ones passed further down. That comment is the only thing keeping them in step. If someone resizes the finger in one place, the extraction reads a buffer of the wrong shape, and the failure looks like a matching failure rather than a setup mistake.

I want one named width and one named height, declared once next to the temp directory field and used everywhere the numbers appear. With `ANCHO = 96` and `ALTO = 128`, `dedo("ana", 1)` still fills a 96×128 raster row by row from `new Random(1)`. The pixels come out identical because the loop order and the bounds do not change. `VFExtract(ANCHO, ALTO, Utils.getImageData(..., ANCHO, ALTO), ...)` passes exactly the arguments it passes today. The comment in `dedo` that refers to "the 96, 128 passed to VFExtract" becomes false, so it needs to be rewritten to say the constants carry the size.

The second repetition is the live-path reading in `lectorDeServicioAceptaSuHuellaYRechazaOtra`. Ana's reading and Luis's reading are both built as `manejadorLectores.obtieneHuellaManejador(null, DedoSimulado.rasgos(DedoSimulado.grises(ImageIO.read(f)), 96, 128))`. The two lines differ only in the file. I plan a small private helper that takes the finger file and returns the reader's template object, typed `Object`, the same as the `leida` and `otra` locals are today.

I considered having the helper return only the output of `DedoSimulado.rasgos` and leave the `obtieneHuellaManejador` call in the test. The test does not show what `rasgos` returns, only that its result goes into `obtieneHuellaManejador`, so declaring a `byte[]` return type would be a guess. Returning the reader's object avoids that guess. It also makes the assertions read as "the live reading of ana matches" and "the live reading of luis does not". The comment about the live path and `rasgosDeArchivo` needing to agree moves next to those assertions, so its point still stands where it applies.

The third repetition is the handling of `manejadorLectores.manejadorActual`. Both service-reader tests copy it into a local `previo`, install a reader, run inside `try`, and write `previo` back in `finally`. The two tests install the reader differently. The acceptance test assigns a `lectorSimulado` directly. The enrolment test constructs a `manejadorLectores` around an anonymous `rmi.cajeroVirtual` whose `dameCadena` returns `"lectorSimulado"`, and that constructor presumably sets the static field itself.

There is also a real gap here. In the enrolment test the `new manejadorLectores(...)` call comes after `previo` is saved but before `try` opens. If that constructor, or the `cajeroVirtual` it receives, throws after changing `manejadorActual`, the `finally` never runs. The static field then keeps whatever the failed setup left in it, and later tests see it. The acceptance test only assigns inside the unprotected area, so it cannot fail that way, but the pattern invites the same mistake.

I plan a private static helper that saves `manejadorActual`, runs a body in `try`, and restores the saved value in `finally`. The body needs to throw checked exceptions, because `ImageIO.read`, `CompletableFuture.get` and probably the reader calls all do. `Runnable` is not enough for that, so I declare a one-method private interface whose method throws `Exception`. Both tests then install their reader as the first statement inside the body. The restore now covers the installation too, which closes the gap in the enrolment test without changing what that test asserts.

I thought about JUnit's `@BeforeEach`/`@AfterEach` for the save and restore. Only two of the four tests touch the reader manager, though, and a class-wide hook would also run around the VeriFinger and OneTouch tests for no reason. It would also move the restore away from the code it protects. A helper called by the two tests that need it keeps the scope exact and leaves the other tests unchanged.

Putting the test bodies inside lambdas has a few consequences I checked. `ana` and `luis` are assigned once and never reassigned, so they are effectively final and can be captured. The raw `Hashtable` stays raw, as it is now. The `Platform.runLater` lambda that completes `inscrita` simply nests inside the body lambda. `inscrita` is still effectively final there, and the `Stage`/`JDialog` construction still happens on the FX thread. The anonymous `rmi.cajeroVirtual` subclass is legal inside a lambda. `rmi.ServidorDePrueba.iniciaFX()` and the `System.setProperty` call stay before the helper, because they are not part of the reader swap. The `baseLector` import is still needed, since the helper declares its saved value with that type.

The assertions stay exactly as they are. The classic scanner still expects Ana's reading to match Ana's template and not Luis's. The OneTouch test is untouched apart from nothing at all. The service-reader test still expects `"1234"` for Ana's live reading and `""` for Luis's. The enrolment test still compares the bytes from `tomarHuellaSencilla` with `DedoSimulado.rasgosDeArchivo(ana)` using `assertArrayEquals`, with the same 20-second wait. Seeds 1 through 7 stay where they are, so every image is byte-for-byte what it is today.

The only difference a run could show is in the failure case. If installing the reader through `new manejadorLectores(...)` throws, `manejadorActual` now returns to its previous value instead of keeping the partly installed reader. In the normal case, `manejadorActual` holds the same values at the same points as before. It is saved first, replaced by the simulated reader, used, and then reset to the saved value. The tests in this class therefore still pin down acceptance of a finger against its own template and rejection against another's on all three paths, plus the byte equality of an enrolment. They now also no longer depend on each other's static state when setup fails.

@@ -54,18 +54,47 @@
 	@TempDir
 	File dir;
 
+	/** Width and height of every synthetic finger, as passed to VFExtract and DedoSimulado.rasgos. */
+	private static final int ANCHO = 96, ALTO = 128;
+
+	/** Body of a test that may throw, run by conManejadorRestaurado. */
+	private interface Prueba {
+		void ejecuta() throws Exception;
+	}
+
 	private File dedo(String nombre, int semilla) throws Exception {
-		// 96x128 single-band grey. These dimensions must match the 96, 128 passed to VFExtract and
-		// DedoSimulado.rasgos below.
-		BufferedImage b = new BufferedImage(96, 128, BufferedImage.TYPE_BYTE_GRAY);
+		// Single-band grey of ANCHO x ALTO, the size every extraction in these tests passes on.
+		BufferedImage b = new BufferedImage(ANCHO, ALTO, BufferedImage.TYPE_BYTE_GRAY);
 		// Same seed, same pixels; different seeds give distinct fingers.
 		Random r = new Random(semilla);
-		for (int y = 0; y < 128; y++)
-			for (int x = 0; x < 96; x++)
+		for (int y = 0; y < ALTO; y++)
+			for (int x = 0; x < ANCHO; x++)
 				b.getRaster().setSample(x, y, 0, r.nextInt(256));
 		File f = new File(dir, nombre + ".png");
 		ImageIO.write(b, "png", f);
 		return f;
+	}
+
+	/**
+	 * The reader's template object for a finger read through the live path: grey pixels of the
+	 * image, then rasgos with the image size.
+	 */
+	private static Object huellaEnVivo(File dedo) throws Exception {
+		return manejadorLectores.obtieneHuellaManejador(null, DedoSimulado.rasgos(DedoSimulado.grises(ImageIO.read(dedo)), ANCHO, ALTO));
+	}
+
+	/**
+	 * Runs the body and then puts back whatever manejadorLectores.manejadorActual held before,
+	 * since that field is static and shared with other tests. The restore also happens when the
+	 * body throws, including while it installs the reader.
+	 */
+	private static void conManejadorRestaurado(Prueba cuerpo) throws Exception {
+		baseLector previo = manejadorLectores.manejadorActual;
+		try {
+			cuerpo.ejecuta();
+		} finally {
+			manejadorLectores.manejadorActual = previo;
+		}
 	}
 
 	@Test
@@ -79,7 +108,7 @@
 		byte[] rasgos = new byte[1000];
 		// The features go into a 1000-byte buffer, using the application's Settings.imageDpi so
 		// the reading matches how templates are extracted.
-		VeriFingerWrapper.VFExtract(96, 128, Utils.getImageData(ImageIO.read(ana), 96, 128), Settings.imageDpi, rasgos, 0);
+		VeriFingerWrapper.VFExtract(ANCHO, ALTO, Utils.getImageData(ImageIO.read(ana), ANCHO, ALTO), Settings.imageDpi, rasgos, 0);
 		FingerprintData leida = new FingerprintData("test", rasgos);
 
 		// Templates as cajeroVirtual builds them from the server's bytes.
@@ -120,26 +149,19 @@
 	@Test
 	void lectorDeServicioAceptaSuHuellaYRechazaOtra() throws Exception {
 		File ana = dedo("ana", 5), luis = dedo("luis", 6);
-		// manejadorActual is static and shared with other tests, so it is saved here and restored
-		// in finally.
-		baseLector previo = manejadorLectores.manejadorActual;
-		manejadorLectores.manejadorActual = new lectorSimulado(); // setting "LECTOR DE HUELLA"/1 = lectorSimulado
-		try {
+		conManejadorRestaurado(() -> {
+			manejadorLectores.manejadorActual = new lectorSimulado(); // setting "LECTOR DE HUELLA"/1 = lectorSimulado
 			// Templates as cajeroVirtual.cargarEmpleados builds them from the server's bytes; the finger as the reader reads it.
 			Hashtable huellas = new Hashtable();
 			// The key is the reader's template object and the value is the employee code.
 			// validaHuellaManejador returns the value of the matching key, or "" when none
 			// matches.
 			huellas.put(manejadorLectores.obtieneHuellaManejador(null, DedoSimulado.rasgosDeArchivo(ana)), "1234");
-			// The reading takes the live path (grey pixels, then rasgos with the image size)
-			// rather than rasgosDeArchivo, so two different derivations must still match.
-			Object leida = manejadorLectores.obtieneHuellaManejador(null, DedoSimulado.rasgos(DedoSimulado.grises(ImageIO.read(ana)), 96, 128));
-			assertEquals("1234", manejadorLectores.validaHuellaManejador(null, huellas, leida));
-			Object otra = manejadorLectores.obtieneHuellaManejador(null, DedoSimulado.rasgos(DedoSimulado.grises(ImageIO.read(luis)), 96, 128));
-			assertEquals("", manejadorLectores.validaHuellaManejador(null, huellas, otra));
-		} finally {
-			manejadorLectores.manejadorActual = previo;
-		}
+			// The readings take the live path rather than rasgosDeArchivo, so two different
+			// derivations must still match.
+			assertEquals("1234", manejadorLectores.validaHuellaManejador(null, huellas, huellaEnVivo(ana)));
+			assertEquals("", manejadorLectores.validaHuellaManejador(null, huellas, huellaEnVivo(luis)));
+		});
 	}
 
 	@Test
@@ -148,12 +170,11 @@
 		System.setProperty(DedoSimulado.PROPIEDAD, ana.getPath());
 		// Starts the JavaFX toolkit, which Platform.runLater below needs.
 		rmi.ServidorDePrueba.iniciaFX();
-		baseLector previo = manejadorLectores.manejadorActual;
-		// The reader as the setting "LECTOR DE HUELLA"/1 = lectorSimulado makes it.
-		new manejadorLectores(new rmi.cajeroVirtual(null) {
-			public String dameCadena(String seccion, String opcion) { return "lectorSimulado"; }
-		});
-		try {
+		conManejadorRestaurado(() -> {
+			// The reader as the setting "LECTOR DE HUELLA"/1 = lectorSimulado makes it.
+			new manejadorLectores(new rmi.cajeroVirtual(null) {
+				public String dameCadena(String seccion, String opcion) { return "lectorSimulado"; }
+			});
 			CompletableFuture<Object> inscrita = new CompletableFuture<Object>();
 			// Enrolment must run on the FX thread with an owner stage. The future carries the
 			// result or the error back, and get waits at most 20 s.
@@ -169,8 +190,6 @@
 			// Enrolment yields the raw template bytes, equal to those derived from the same image
 			// file.
 			assertArrayEquals(DedoSimulado.rasgosDeArchivo(ana), (byte[]) inscrita.get(20, TimeUnit.SECONDS));
-		} finally {
-			manejadorLectores.manejadorActual = previo;
-		}
+		});
 	}
 }
